The claim dialog treats missing views the wrong way round. If the layout variant in use has no heading, the whole dialog silently never appears, although the heading only informs. If it has no close button, the dialog still appears, but outside taps and back presses are blocked, so the user has no plain way to leave it.

A missing heading should cost only the heading. A dialog without its close button should be dismissible by an outside tap or the back button. With a complete layout, everything should behave as it does today.

The setup code looks up four texts in the custom view and handles a missing one in two different ways. The claim_bonus_point lookup casts its result straight to TextView, so a null there throws, and the catch absorbs the exception before dialog.show() is reached. The content, getItNow and closePage lookups use a safe call and are skipped quietly. The strict treatment therefore falls on a heading, while the lenient treatment falls on the button that closes the dialog.

That matters because the header comment states that outside taps and back presses cannot dismiss the dialog. This is reasonable as long as closePage exists, since closePage is then the intended exit. Once closePage is skipped, the dialog is shown with that exit gone and the other two still blocked. A missing id compiles without complaint if only one variant of the layout lacks it, so probably nothing would warn a developer before a user met the problem.

The rule I want is that informative views are optional and that a way out always exists. For the heading, this means the same lenient lookup that content already gets. For closePage, it means looking at whether the button was found and, if it was not, allowing the dialog to be cancelled. I could instead refuse to show the dialog when closePage is missing, but then the user would lose the bonus message and the getItNow button, and nothing would explain why. Allowing cancellation keeps the dialog useful.

I could also make the dialog cancellable in every case, which would be simpler still. That would change the normal dialog, where a stray tap outside would suddenly close it, and nothing in the problem asks for that. So I loosen the setting only in the branch where closePage is absent, after the lookup has given its answer. With a complete layout that branch is never entered.

The four lookups then share one shape: find the view, set a string resource and, for the two buttons, attach a listener. I put this in two small private helpers, bindText and bindButton, each returning the TextView or null. The return value is what the cancellation decision needs, and having one shared lookup means the heading cannot drift back to a stricter rule than the others. The heading's setText(null) call goes away as well, because the next statement overwrites that text with reward_points immediately.

Take a layout without claim_bonus_point. Under the present lines the cast throws, the catch swallows it, and the dialog is stored but never shown. Under the new lines bindText returns null, the message and both buttons are still set up, and dialog.show() is reached. Now take a layout without closePage. Today the dialog goes up with only getItNow wired, and a back press does nothing. With the change, bindButton returns null, both cancellation settings become true, and a back press or an outside tap closes the dialog.

Some cases stay as they are on purpose. A view that has one of these ids but is not a TextView still fails the cast, because the helper casts to a nullable TextView, which accepts null but not another type. That is a genuine layout mistake rather than a missing optional view, and the catch handles it as before. Closing by an outside tap or a back press does not run the closePage action, since that listener is attached only to the button. If that action does more than close the dialog, it still has to be checked whether the extra work matters here. The header comment has to change too, because its claim about taps and back presses now depends on the layout.

A test should pin down three layouts. With all the ids present, the four texts are set and neither an outside tap nor a back press dismisses the dialog. Without claim_bonus_point, the dialog is showing and closePage still responds to a click. Without closePage, the dialog is showing and a back press dismisses it. The first case matters most, because it guards the behaviour that ordinary users get.

@@ -2,7 +2,7 @@
  * Builds a custom dialog on the fragment's activity, fills in its texts, wires two click actions,
  * shows it and stores it in the fragment's claimDialog. One action is built from the activity and
  * drives getItNow; the other is built from the fragment and drives closePage. Outside taps and
- * back presses cannot dismiss the dialog.
+ * back presses dismiss the dialog only when the layout has no closePage button.
  */
 package unnamed
 
@@ -31,29 +31,22 @@
                 val view = DialogViewUtils.getCustomView2(dialog)
                 val topDecoration = view.findViewById<View>(R.id.topDecoration)
 
-                // This lookup has no null check, so a layout lacking this id throws here, which
-                // the catch absorbs and leaves the dialog unshown.
-                view.findViewById<View>(R.id.claim_bonus_point).let {
-                    (it as TextView).setText(null as CharSequence?)
-                    it.setText(R.string.reward_points)
-                }
+                // The heading and the message only inform, so a layout lacking either id still
+                // gets its dialog.
+                bindText(view, R.id.claim_bonus_point, R.string.reward_points)
+                bindText(view, R.id.content, R.string.claim_one_daily_bonus_point)
 
-                view.findViewById<View>(R.id.content)?.let {
-                    (it as TextView).setText(R.string.claim_one_daily_bonus_point)
-                }
-
-                view.findViewById<View>(R.id.getItNow)?.let { it as TextView }?.apply {
-                    setText(R.string.go_chat)
-                    setOnClickListener(FunctionClickListener(activityAction))
-                }
+                val onGetItNow = FunctionClickListener(activityAction)
+                bindButton(view, R.id.getItNow, R.string.go_chat, onGetItNow)
 
                 topDecoration?.visibility = View.VISIBLE
 
-                // Unlike the text-only views, the two buttons are skipped quietly when their ids
-                // are absent.
-                view.findViewById<View>(R.id.closePage)?.let { it as TextView }?.apply {
-                    setText(R.string.ok)
-                    setOnClickListener(InvokeOnClickListener(fragmentAction))
+                // closePage is the intended way out. Without it, outside taps and back presses
+                // must work, or the user could not leave the dialog.
+                val onClosePage = InvokeOnClickListener(fragmentAction)
+                if (bindButton(view, R.id.closePage, R.string.ok, onClosePage) == null) {
+                    dialog.setCancelable(true)
+                    dialog.setCanceledOnTouchOutside(true)
                 }
 
                 DialogUtils.bindToLifecycle(dialog, activity)
@@ -64,4 +57,16 @@
             dialog
         }
     }
+
+    // Returns null when the layout has no view with this id. A view of another type still throws.
+    private fun bindText(view: View, id: Int, textRes: Int): TextView? =
+        (view.findViewById<View>(id) as TextView?)?.apply { setText(textRes) }
+
+    private fun bindButton(
+        view: View,
+        id: Int,
+        textRes: Int,
+        listener: View.OnClickListener
+    ): TextView? =
+        bindText(view, id, textRes)?.apply { setOnClickListener(listener) }
 }
